Thumbnail cells in the QC study tables look the same whether or not their row is selected, and nothing marks the cell that has keyboard focus. Users working through studies have to read the selection from neighbouring columns, which is easy to get wrong next to a large picture. Thumbnail cells should follow the table's own selection colors, including the frames around the pictures, and show the usual focus outline of the current look and feel. Taking focus must not move or rewrap the thumbnails, and cells that are neither selected nor focused should look as they do today.

The renderer builds a fresh JPanel for every cell, gives it a preferred size and fills it with labels in a gray two-pixel LineBorder. Nothing in that setup consults isSelected or theHasFocus, and the comment above the return statement says so outright: both arguments are unused and selected cells render the same way. JTable passes correct values for both on each paint, so the information arrives and is then dropped. The panel also never takes a color from the table, so it keeps the look and feel's ordinary panel background even in the middle of a highlighted row.

The obvious fix is to set the panel background to theTable.getSelectionBackground() when the cell is selected, but on its own that is weak. A scaled thumbnail is 64 pixels square and its frame makes the label 68 pixels wide, while the panel is meant for a column around 64 pixels. In a narrow column the picture covers almost everything and only slivers of background remain. The frame is the one part that always sits next to the picture, so it has to change as well.

For the frame I take theTable.getSelectionForeground(). The look and feel picks that color to be readable on the selection background, so the frame stays distinct from the panel behind it. Painting the frame in the selection background instead would make it merge with the panel, and the edges of neighbouring thumbnails would be harder to tell apart. Keeping it gray would leave the narrow-column case nearly unchanged, which is the very case I care about.

Focus should look the way it does in ordinary table cells, so I ask UIManager for the same two borders that Swing's default table renderer uses: Table.focusSelectedCellHighlightBorder for a cell that is also selected, then Table.focusCellHighlightBorder if the first is missing or the cell is not selected. A look and feel may define neither. In that case createFocusBorder returns null, and setting a null border on the panel is harmless.

Putting that border straight on the panel would have a side effect. FlowLayout subtracts the container's insets before it decides how many components fit on a line. Take a cell 140 pixels wide with two framed thumbnails of 68 pixels each. With gaps of 2 on either side the layout has 136 pixels to work with, and 68 plus 68 just fits. A one-pixel outline that claims its insets leaves 134, so the second thumbnail wraps to a new line, which in a row sized for one picture is probably out of sight. Thumbnails would jump as the user moves through the table with the arrow keys.

So the outline goes through a small private border class, OverlayBorder, which forwards painting to the look and feel's border but inherits the zero insets of AbstractBorder. The layout then computes the same positions with and without focus. The cost is that children paint over the border, so a label touching the cell edge can hide part of the outline. The two-pixel gaps of the FlowLayout normally leave room for a one-pixel line, and in a column narrower than a label I accept a partly covered outline rather than shifting pictures.

As a worked example, take a table whose selection background is blue and selection foreground white, and a list holding one series thumbnail. Today a selected cell gives a panel in the default background with one label framed in Color.gray, identical to the unselected cell. With the new code the selected cell has a blue panel and a white frame, and the unselected one still has the default background and the gray frame, because aFrameColor starts as Color.gray and the background is only set inside the isSelected branch. A value that is neither a list nor an image still gets its empty bordered label, now framed in white when selected.

Both branches that create labels need the same color, so I compute it once before the list check and use it in each. Doing only the list branch would leave single images and empty cells gray inside a selected row. Because the panel and its labels are created anew on every call, there is no state to reset when the next cell is unselected, which is the classic trap when a renderer reuses one component.

For callers nothing changes in how the renderer is used. The table data model installs it with the no-argument constructor through setCellRenderer, and that constructor and the method signature stay as they are. Whether every table using it allows selection I would still check, but one that does not simply never passes isSelected as true. The file's header comment describes the frames as gray, so it needs a sentence on selection and focus, and the remark about unused arguments has to go.

A test can call getTableCellRendererComponent on a plain JTable with distinctive selection colors. It should pin down that a selected cell has the table's selection background and a LineBorder whose line color is the selection foreground, for both a list and a single value, and that an unselected cell keeps Color.gray. For focus it should check that the panel gets a border when the look and feel supplies one and that getInsets() is zero on all sides, since a non-zero inset is what would bring the wrapping back.

@@ -2,7 +2,9 @@
  * Renders a table cell as a right-aligned row of gray-bordered thumbnail labels, 64 pixels wide
  * and one table row high. A list value gives one label per QCSeriesThumbnail entry. A single
  * Thumbnail is scaled to 64x64, an ImageIcon is shown as given, and any other value gives an empty
- * bordered label.
+ * bordered label. In a selected cell the panel takes the table's selection background and the
+ * borders its selection foreground instead of gray. A focused cell also gets the look and feel's
+ * focus outline, which takes no space from the labels.
  */
 package com.zennerel.pacs.qc.editor.table.cellrenderer;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -38,6 +44,22 @@
 		JPanel aThumbnailContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 		aThumbnailContainer.setPreferredSize(new Dimension(64, theTable.getRowHeight()));
 
+		// The frames change color too, because a thumbnail can cover nearly all of its cell.
+		Color aFrameColor = Color.gray;
+
+		if (isSelected) {
+
+			aThumbnailContainer.setBackground(theTable.getSelectionBackground());
+			aFrameColor = theTable.getSelectionForeground();
+
+		}
+
+		if (theHasFocus) {
+
+			aThumbnailContainer.setBorder(createFocusBorder(isSelected));
+
+		}
+
 		if (theValue instanceof List) {
 
 			List<?> aThumbnailList = (List<?>) theValue;
@@ -48,7 +70,7 @@
 
 					JLabel aLabel = new JLabel();
 
-					aLabel.setBorder(new LineBorder(Color.gray, 2));
+					aLabel.setBorder(new LineBorder(aFrameColor, 2));
 
 					BufferedImage scaledThumbnail =
 						((QCStudySummary.QCSeriesThumbnail) anObject).getThumbnail().getScaledInstance(64, 64,
@@ -80,14 +102,49 @@
 
 			}
 
-			aLabel.setBorder(new LineBorder(Color.gray, 2));
+			aLabel.setBorder(new LineBorder(aFrameColor, 2));
 
 			aThumbnailContainer.add(aLabel);
 
 		}
 
-		// Selection and focus arguments are unused, so selected cells render the same way.
 		return aThumbnailContainer;
 	}
 
+	// Returns null when the look and feel defines no outline for a focused cell.
+	private static Border createFocusBorder(boolean isSelected) {
+
+		Border aBorder = isSelected
+			? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+
+		if (aBorder == null) {
+
+			aBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+		}
+
+		return aBorder == null ? null : new OverlayBorder(aBorder);
+	}
+
+	/**
+	 * Draws another border with zero insets, so that focus never moves or wraps the thumbnails.
+	 */
+	private static class OverlayBorder extends AbstractBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Border border;
+
+		OverlayBorder(Border theBorder) {
+			border = theBorder;
+		}
+
+		@Override
+		public void paintBorder(Component theComponent, Graphics theGraphics, int theX, int theY,
+				int theWidth, int theHeight) {
+
+			border.paintBorder(theComponent, theGraphics, theX, theY, theWidth, theHeight);
+		}
+	}
+
 }
